connect has no way to bound its first wait. If the Bluetooth stack never delivers a connection callback, the calling thread blocks forever. Callers need an optional connect timeout that fails the attempt with its own status code. The default must keep today's unbounded wait.

After issuing the connection request, connect enters a synchronized block on syncState. If deviceConnected is still false, it calls syncState.wait() with no argument. Only three things wake it: the discovery result, the code-25 branch for a failed discoverServices call, and the disconnected callback. If the stack drops the request silently, none of these fire and the caller hangs. The later waits in connect are bounded: the service wait uses 5000 ms, the descriptor wait uses 5000 ms, and disconnect uses timeoutMs. So this first wait is the only unbounded one.

I want a public connectTimeoutMs field next to timeoutMs and retryLimit, defaulting to 0, and I pass it to wait(long). Object.wait(0) waits indefinitely, so the default keeps the current behaviour exactly. I clamp the value with Math.max(0L, ...) because a negative argument would make wait throw IllegalArgumentException. I considered reusing timeoutMs, but it belongs to disconnect, and tying the two together would silently change connect for everyone who tuned it.

The failure needs to be distinguishable. Just before the wait, connect has set stateCode to 20, and the disconnected callback replaces it with 24. So if deviceConnected is still false and stateCode is still 20 after waking, no callback answered. In that case I record 21, a code nothing else in the class uses. The existing failure path already saves stateCode before disconnect and restores it afterwards, so 21 reaches the caller along with the existing "连接蓝牙设备错误!" exception.

Consider two examples. With connectTimeoutMs = 3000 and no callback, today's code blocks forever. The new code returns after about 3 s, sees deviceConnected false and stateCode 20, sets 21, tears down and throws. With a disconnected callback arriving at 1 s, stateCode is already 24, so it stays 24 as before. An interrupt also leaves code 20 and becomes 21, which is a fair description. If the link comes up but discovery is slow past the timeout, deviceConnected is true and connect proceeds to its 5 s service wait unchanged. Tests should pin the default-0 path, the timeout-to-21 path, and that 24 is not overwritten.

@@ -604,6 +604,11 @@
      */
     public long timeoutMs = 10000L;
     public byte retryLimit = 3;
+    /**
+     * Longest time connect waits for the first connection result, in milliseconds. 0, the default,
+     * waits until a callback arrives. When it runs out, connect fails with state code 21.
+     */
+    public long connectTimeoutMs = 0L;
 
     /**
      * Blocks until the link is up, discovery has found both characteristics and the notify
@@ -692,14 +697,19 @@
                 throw new ObuException("连接蓝牙设备失败");
             } else {
                 synchronized (syncState) {
-                    // Waits with no timeout. It is woken by the discovery result, the code-25
-                    // branch or the disconnected callback, and is skipped if the link is already
-                    // up.
+                    // Waits up to connectTimeoutMs, or with no timeout when it is 0. It is woken by
+                    // the discovery result, the code-25 branch or the disconnected callback, and is
+                    // skipped if the link is already up.
                     if (!syncState.deviceConnected) {
                         try {
-                            syncState.wait();
+                            syncState.wait(Math.max(0L, connectTimeoutMs));
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                        }
+                        // Still not connected and no callback changed the code: nothing answered
+                        // in time, so report 21 instead of the in-progress 20.
+                        if (!syncState.deviceConnected && syncState.stateCode == 20) {
+                            syncState.stateCode = 21;
                         }
                     }
                 }
